In the coupon dialog, tapping the coupon that is already selected drops it at once: the choice is cleared, the caller is told there is no coupon, and the dialog closes. One stray tap can cost the user a discount, with no question asked, although picking a different coupon can already be confirmed first. A screen should be able to supply a title and message for a prompt shown before the coupon is cleared. Declining must leave the coupon selected and the list open. Screens that supply no texts, or leave either one empty, keep today's immediate clearing.

The behaviour in question sits in onCouponItemClick. When the tapped coupon is the same object as selectedCoupon, the method sets selectedCoupon to null, logs loanBottomSelectCouponCancel, refreshes the adapter, calls onCouponSelected with null and dismisses the dialog. All of that happens inside a single tap, with no condition between the comparison and the loss of the choice.

The other branch is more careful. Choosing a different coupon goes through a check on couponsUsed and confirmSuggestEnabled, and when both are true a confirm window comes up first. So the dialog already knows the idea of asking before acting, but only for picking. Clearing, which is the action a user is more likely to trigger by accident because the selected row looks like the natural thing to tap for "keep this one", has no such step.

What I want is an opt-in prompt for clearing. The first choice is whether confirmSuggestEnabled should simply cover this as well. I decide against it: screens that turn that flag on today get a prompt for picking only, and widening its meaning would change the clearing tap for them without anyone asking. A separate switch leaves both existing settings of that flag with exactly the results they have now.

The next question is where the wording comes from. The pick prompt probably takes its texts from the coupon itself, and nothing there is meant to describe removing a coupon. Inventing fixed wording inside the dialog would also need new string resources in every language the app ships. The screen that opens the dialog knows what losing the coupon means in its own context, so I let it pass a title and a message through setConfirmClearTexts.

That also removes the need for a boolean. The prompt is on when both texts are non-empty and off otherwise. A flag plus two strings would allow the state where the flag is on and the texts are absent, and then I would have to decide what a blank prompt looks like. With the texts as the switch, a null or empty title or message means the tap clears directly, as it does now. That rule lives in isConfirmClearEnabled so the click handler stays readable.

I put this on a setter and not on the constructors. There is already a setter for confirmSuggestEnabled that is read at each tap, and the new texts fit the same pattern: they can be supplied after construction, and they are looked at only when the selected coupon is tapped. No constructor signature moves, so every place that creates the dialog keeps compiling. The generated view binding takes only the dialog as its target, and no bound view is touched, so it is unaffected too.

The clearing steps are now needed from two places, the direct tap and the confirm button, so I move them into onCouponClear, next to onCouponSelect, which plays the same role for picking. The order stays as it is today: null the field, log the cancel event, refresh the adapter, tell the callback, dismiss. Keeping the event inside that method matters, because it then counts coupons really cleared and not prompts that the user declined.

Take a list [c0, c1, c2] with c1 selected and a tap on c1. Under the present lines selectedCoupon becomes null, the callback receives null and the dialog is gone. With the title "Remove coupon?" and the message "The discount will be lost" supplied, the same tap opens the prompt and nothing else happens yet. Cancel leaves selectedCoupon at c1, sends no callback and keeps the list open. Confirm closes the prompt and then gives the same outcome as the old tap: null, one callback, dismissed.

A second input covers the off state. If the caller passes "Remove coupon?" with an empty message, isConfirmClearEnabled returns false, and tapping c1 clears it immediately as before. The same holds when setConfirmClearTexts is never called, because both fields start as null. Tapping c2 while c1 is selected never reaches this code at all, since the reference comparison fails, so the pick branch and its own condition behave as they do now.

The new window is built with EasycashConfirmDialog, using the existing easycash_cancel and easycash_confirm labels. The negative button gets no listener, and I rely on the confirm dialog closing itself in that case; this is probably how the pick prompt works as well, but it should be checked by hand along with the back key. The positive listener dismisses the prompt first and only then clears, so the smaller window is not left standing over a dialog that is already closing.

I deliberately do not attach onDialogKey and onDialogShow to the new prompt. onDialogShow logs couponSuggestAmountDialogDisplay, and the key handler's comment says it logs a back event for its prompt. Reusing them would mix clear prompts into figures about suggested amounts. New event constants would belong in another class, and the need here is about protecting the choice, not measuring it. The window does get its own analytics tag, so the tracked confirm clicks can be told apart.

Several comments speak of "the confirm dialog" as if there were one. With two prompts that becomes misleading, especially on onDialogShow, whose comment would suggest that every prompt's display is logged. I reword those to say the suggest-amount prompt, and I correct the class overview and the worked example in onCouponItemClick, since both state that tapping the selected coupon clears it, with no mention of a possible question first.

The params string is built before the comparison, so it is ready for either route, and I hand it to the prompt, which passes it on when the user confirms. The cancel event therefore carries the same timeExpired label whether or not a prompt was shown. While the prompt is up it covers the list, so selectedCoupon should still be the tapped coupon when the user confirms, and I see no need to carry the coupon along as well.

A test should pin four things. Without texts, tapping the selected coupon yields exactly one callback with null and a dismissed dialog. With both texts, the tap alone yields no callback and leaves the dialog showing. Confirming then yields the single null callback and the dismissal, while declining leaves the selection in place, so that a later tap on the same coupon asks again. Last, an empty title or an empty message falls back to direct clearing.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from a list in a full-screen bottom dialog, or shows a no-coupon
  * message when the list is empty. onCreate picks one of three header layouts from the display
  * strategy and the cut-interest info, then builds the list with a CouponAdapter whose taps come
- * back to onCouponItemClick. Tapping the selected coupon clears the choice; tapping another
+ * back to onCouponItemClick. Tapping the selected coupon clears the choice, after a prompt when
+ * setConfirmClearTexts supplied the texts for one; tapping another
  * selects it at once, or first asks in a confirm dialog when the adapter flags it and
  * confirmSuggestEnabled is on. A chosen result is reported through Callback.onCouponSelected
  * before the dialog dismisses itself; selectedCoupon is the dialog's own record of the choice.
@@ -115,6 +116,14 @@
      * 是否开启弹窗确认金额推荐提示（二次弹窗）
      */
     private boolean confirmSuggestEnabled = false;
+    /**
+     * 取消优惠券确认弹窗的标题
+     */
+    private String confirmClearTitle;
+    /**
+     * 取消优惠券确认弹窗的内容
+     */
+    private String confirmClearMessage;
     /**
      * These defaults give the plain layout; only the long constructor changes the five fields
      * below.
@@ -306,6 +315,26 @@
     }
 
     /**
+     * Texts of the prompt shown before the selected coupon is cleared. Read at each coupon tap, so
+     * they may be set after construction; while either one is null or empty, tapping the selected
+     * coupon clears it without asking.
+     * @param title 弹窗标题
+     * @param message 弹窗内容
+     */
+    public void setConfirmClearTexts(@Nullable String title, @Nullable String message) {
+        this.confirmClearTitle = title;
+        this.confirmClearMessage = message;
+    }
+
+    /**
+     * The clear prompt needs both texts, so a blank prompt is never shown.
+     */
+    private boolean isConfirmClearEnabled() {
+        return confirmClearTitle != null && !confirmClearTitle.isEmpty()
+                && confirmClearMessage != null && !confirmClearMessage.isEmpty();
+    }
+
+    /**
      * 回调接口
      */
     public interface Callback {
@@ -318,7 +347,7 @@
     }
 
     /**
-     * The back key on the confirm dialog logs a back event and dismisses only that dialog, leaving
+     * The back key on the suggest-amount prompt logs a back event and dismisses only it, leaving
      * the list open and the selection unchanged; returning true consumes the key, while other keys
      * return false for default handling.
      */
@@ -332,7 +361,8 @@
     }
 
     /**
-     * Logs the confirm dialog's display each time it is shown.
+     * Logs the suggest-amount prompt's display each time it is shown; the clear prompt does not
+     * use this.
      */
     private void onDialogShow(DialogInterface dialogInterface) {
         ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.couponSuggestAmountDialogDisplay);
@@ -351,20 +381,18 @@
         String params = paramsBuilder.toJsonString();
         // Compared by reference, so the tapped item must be the very object held as
         // selectedCoupon; with c1 selected in [c0, c1, c2], tapping c1 clears the selection,
-        // reports null and closes, while tapping c2 takes the branch below.
+        // reports null and closes, asking first when the clear prompt has its texts, while
+        // tapping c2 takes the branch below.
         if (coupon == selectedCoupon) {
-            // 取消使用当前选中的优惠券
-            selectedCoupon = null;
-            ThirdPartEventUtils.logLabeledEvent(getContext(), EasycashUmengEvent.loanBottomSelectCouponCancel, params);
-            adapter.notifyDataSetChanged();
-            // 更新外部选中状态
-            if (this.callback != null) {
-                this.callback.onCouponSelected(selectedCoupon);
+            if (isConfirmClearEnabled()) {
+                // 弹出确认窗口
+                showConfirmClearDialog(params);
+            } else {
+                // 取消使用当前选中的优惠券
+                onCouponClear(params);
             }
-            // 关闭窗口
-            dismiss();
         } else {
-            // The confirm dialog appears only when the adapter passes couponsUsed as true and
+            // The suggest-amount prompt appears only when the adapter passes couponsUsed as true and
             // confirmSuggestEnabled is set; otherwise the coupon is applied at once.
             if (couponsUsed && confirmSuggestEnabled) {
                 // 弹出确认窗口
@@ -398,6 +426,44 @@
         }
         // 关闭窗口
         dismiss();
+    }
+
+    /**
+     * 取消使用当前选中的优惠券
+     * @param params 埋点用参数
+     */
+    private void onCouponClear(String params) {
+        selectedCoupon = null;
+        ThirdPartEventUtils.logLabeledEvent(getContext(), EasycashUmengEvent.loanBottomSelectCouponCancel, params);
+        adapter.notifyDataSetChanged();
+        // 更新外部选中状态
+        if (this.callback != null) {
+            this.callback.onCouponSelected(selectedCoupon);
+        }
+        // 关闭窗口
+        dismiss();
+    }
+
+    /**
+     * 展示取消优惠券确认窗口
+     * @param params 埋点用参数
+     */
+    private void showConfirmClearDialog(String params) {
+        // The negative button has no listener: declining keeps the coupon and the list as they are.
+        Dialog dialog = EasycashConfirmDialog.create(activity)
+                .setMessageText(confirmClearMessage)
+                .setTitleText(confirmClearTitle)
+                .setNegativeText(R.string.easycash_cancel)
+                .setPositiveText(R.string.easycash_confirm)
+                .setPositiveListener((dialogInterface, which) -> {
+                    // Close this prompt before the clearing closes the list dialog.
+                    dialogInterface.dismiss();
+                    onCouponClear(params);
+                    AutoTrackHelper.trackViewOnClick(dialogInterface, which);
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                })
+                .setAnalyticsTag("dialog_confirm_coupon_clear");
+        dialog.show();
     }
 
     /**
